Changing a target's source velocity gives different reference frequencies depending on how the change is made. Editing the velocity in place recomputes the expected-properties and rectangle reference frequencies from the science goal's representative frequency. It leaves them unshifted for single continuum sky frequency and spectral scan setups, and it notifies the performance parameters when the target is the goal's sole target. Replacing the whole velocity object instead re-shifts the stored frequencies, always applies a Doppler shift and notifies nobody. Both routes should give the same result whenever a science goal with a spectral setup is reachable.

Today there are two paths that react to a velocity change. The first is the pair of property listeners, sourceVelocityChangedListener and sourceVelocitySpeedChangedListener. They fire when the Velocity object or its centre speed changes in place. Each checks that the direct parent is a ScienceGoal with non-null SpectralSetupParameters. It then takes the representative frequency and either uses it as it is, for isSingleContinuumSkyFrequency or isSpectralScan, or Doppler-shifts it with the current velocity. It writes the result into the expected properties and into every rectangle. When this target is the goal's sole target, it also sends the unshifted representative frequency to the performance parameters.

The second path is setSourceVelocity, which runs when the velocity object itself is replaced. It detaches the listeners from the outgoing velocity. It then undoes the old shift with old_v.reverseShift and applies the new one with v.dopplerShift to whatever reference frequency is already stored, and does the same for each rectangle. It never looks at the science goal. So it applies a shift even for spectral scan and single continuum setups, where the listeners deliberately do not, and it never tells the performance parameters.

Here is an example under a science goal with a spectral scan setup and a representative frequency of 100 GHz. After any in-place velocity edit, the listener leaves the expected-properties reference frequency at exactly 100 GHz. Now I replace the velocity with a new one that has a non-zero centre velocity. The current code computes v.dopplerShift(old_v.reverseShift(100 GHz)), which is a shifted value and not 100 GHz. If the user then touches the centre speed of the new velocity, the speed listener snaps it back to 100 GHz. The displayed reference frequency therefore depends on which gesture was used, and that is the inconsistency I want to remove.

The same thing happens with an ordinary setup, only less visibly. The listener computes the frequency fresh from the representative frequency. The replacement path works incrementally from the stored value, so any earlier mismatch between the stored value and the representative frequency carries through. For a sole target, the performance parameters are also left behind after a replacement.

The two listeners also duplicate about thirty lines of identical logic. They differ only in how they get the velocity: the Velocity listener casts the event source, and the Speed listener reads getSourceVelocity because its source is the speed. If I want setSourceVelocity to behave the same way, I need that logic in a third place. That is the point at which it belongs in a single private method instead of being copied again.

I will pull the recomputation into one private method that takes the velocity to apply and returns whether it could act. It keeps the existing rule that only a direct ScienceGoal parent counts. It returns false when the parent is anything else or when the spectral setup parameters are null, and it keeps the comment about detached copies with only parentScienceGoal set. Otherwise it does exactly what the listeners do today, including the sole-target notification with the unshifted representative frequency, and returns true.

Both listeners then reduce to their event-source checks followed by a call to that method. The Velocity listener passes the cast event source. The Speed listener passes getSourceVelocity. Events from other sources are still ignored, and a null event still returns early, so their observable behaviour does not change at all.

In setSourceVelocity, once super.setSourceVelocity(v) has run and v is non-null, I call the method with v first. Only when it returns false do I fall back to the current reverse-then-forward shift of the expected properties and rectangles. That fallback is still needed. A target with no ScienceGoal parent, such as the parentless copy deepCopy produces or a target being built before it is attached, has no representative frequency to recompute from, and re-shifting the stored values is the best it can do. Listener attachment to the new velocity stays where it is, after the frequency update and only for a non-null v.

I considered having the shared method use getScienceGoal, so that a copy with only parentScienceGoal set would also recompute. I am not doing that. getScienceGoal casts getParent() to ScienceGoal unconditionally and would throw for any other parent, whereas the listeners use an instanceof test. Also, the listeners' comment states that detached copies are deliberately left unchanged, and widening that is a separate decision from making replacement match in-place editing.

I also considered keeping setSourceVelocity's incremental re-shift and just skipping it for spectral scan and single continuum setups. That would fix the most visible case. It would still leave the sole-target notification missing and the incremental drift in place, and it would copy the setup test a third time. Routing through the same method is both smaller and more faithful.

There are some edge cases. When old_v was null, setSourceVelocity still creates a fresh Velocity as the stand-in old value. On the science-goal path that object is simply unused, and on the fallback path it behaves as before. A null v still only detaches the old listeners and touches no frequencies, because the whole block stays guarded by v != null. A null representative frequency under a non-scan setup would reach v.dopplerShift exactly as the listeners already do today, so I add no new assumption. I do not know whether super.deepCopy routes through setSourceVelocity, but the copy has no parent, so either way it would take the fallback path and behave as today.

A caller will notice some differences. Calling setSourceVelocity on a target whose parent is a ScienceGoal with spectral setup parameters now sets the expected-properties and rectangle reference frequencies from the representative frequency. For an ordinary setup that value is Doppler-shifted by the new velocity; for spectral scan and single continuum setups it is left unshifted. If the target is the goal's sole target, the performance parameters now receive a representativeFrequencyUpdated event. Calls on parentless targets are unchanged. I also update the class-level comment, because it currently describes the listeners as the only route by which velocity drives the frequencies.

Tests should cover a spectral scan goal at 100 GHz: replacing the velocity must leave both the expected-properties reference frequency and each rectangle's frequency at 100 GHz. For an ordinary setup, the result must equal the new velocity's dopplerShift of the representative frequency, whatever the stored value was before. For a goal whose sole target is this one, the performance parameters must be notified on replacement, and they must not be notified when the goal has several targets. For a parentless target, replacement must still give v.dopplerShift(old_v.reverseShift(f)). Finally, editing the centre speed after a replacement must give the same value the replacement produced.

@@ -1,8 +1,9 @@
 /*
  * Business object for an observation target that layers behaviour over the generated target data:
  * source position, source velocity, and a field pattern that is either a list of single points or
- * one rectangle. Velocity edits flow through two property listeners that recompute the reference
- * frequency of the expected properties and of every rectangle, and that notify the science goal's
+ * one rectangle. Velocity edits, whether made in place through two property listeners or by
+ * replacing the velocity under a science goal, share one recomputation of the reference frequency
+ * of the expected properties and of every rectangle, which also notifies the science goal's
  * performance parameters when this is its sole target. Representative-frequency updates fan out to
  * listening fields and the expected properties. The science goal comes from the parent, else from
  * an explicitly stored one. Both deepCopy and initAsNew must reattach the velocity listeners.
@@ -381,17 +382,22 @@
 		super.setSourceVelocity(v);
 		
 		if (v != null) {
-			// update spectral frequency
-			ExpectedProperties expectedProperties = getExpectedProperties();
-			// The old shift is undone first to recover the unshifted frequency, which is then
-			// shifted by the new velocity. Reversing the order would compound both shifts.
-			Frequency nf = v.dopplerShift(old_v.reverseShift(expectedProperties.getReferenceFrequency()));
-			expectedProperties.getReferenceFrequency().setContentAndUnit(nf);
-			
-			// Each rectangle's reference frequency is re-shifted in the same way.
-			for (Rectangle rr : getFieldRectangle()) {
-				nf = v.dopplerShift(old_v.reverseShift(rr.getReferenceFrequency()));
-				rr.getReferenceFrequency().setContentAndUnit(nf);
+			// Under a science goal with a spectral setup, the new velocity is applied exactly as an
+			// in-place edit would be: the frequencies are recomputed from the representative
+			// frequency, and the performance parameters are notified for a sole target.
+			if (!updateFrequenciesFromScienceGoal(v)) {
+				// Without such a goal, the stored spectral frequency is re-shifted instead.
+				ExpectedProperties expectedProperties = getExpectedProperties();
+				// The old shift is undone first to recover the unshifted frequency, which is then
+				// shifted by the new velocity. Reversing the order would compound both shifts.
+				Frequency nf = v.dopplerShift(old_v.reverseShift(expectedProperties.getReferenceFrequency()));
+				expectedProperties.getReferenceFrequency().setContentAndUnit(nf);
+				
+				// Each rectangle's reference frequency is re-shifted in the same way.
+				for (Rectangle rr : getFieldRectangle()) {
+					nf = v.dopplerShift(old_v.reverseShift(rr.getReferenceFrequency()));
+					rr.getReferenceFrequency().setContentAndUnit(nf);
+				}
 			}
 			
 			// Listeners are attached only for a non-null velocity.
@@ -412,39 +418,8 @@
 			
 			Object eventSource = evt.getSource();
 			// Events from other sources are ignored.
-			if ( eventSource instanceof Velocity) {
-					// change the frequencies
-				Velocity v = (Velocity)eventSource;
-				// Acts only when the direct parent is a ScienceGoal. A detached copy that has only
-				// parentScienceGoal set is left unchanged.
-				BusinessObject parent = getParent();
-				if ( parent instanceof ScienceGoal ) {
-					ScienceGoal scienceGoal = (ScienceGoal)parent;
-					SpectralSetupParameters spectralSetupParameters = scienceGoal.getSpectralSetupParameters();
-					if (spectralSetupParameters != null) {
-						Frequency f = null;
-						// Single continuum sky frequency and spectral scan setups use the
-						// representative frequency unshifted. Every other setup applies the
-						// Doppler shift of the current velocity.
-						if (spectralSetupParameters.isSingleContinuumSkyFrequency() || spectralSetupParameters.isSpectralScan())
-							f = spectralSetupParameters.getRepresentativeFrequency();
-						else
-							f = v.dopplerShift(spectralSetupParameters.getRepresentativeFrequency());
-						// reference for TargetParameters
-						getExpectedProperties().getReferenceFrequency().setContentAndUnit(f);
-						// also for Rectangles
-						Rectangle[] rArray = getFieldRectangle();
-						for (Rectangle r : rArray) 
-							r.getReferenceFrequency().setContentAndUnit(f);
-						// Performance parameters are notified only when this target is the goal's
-						// sole target, and they receive the unshifted representative frequency.
-						if (scienceGoal.getSoleTargetParameters() == TargetParameters.this) {
-							RepresentativeFrequencyChangeEvent rfce = new RepresentativeFrequencyChangeEvent(spectralSetupParameters.getRepresentativeFrequency());
-							scienceGoal.getPerformanceParameters().representativeFrequencyUpdated(rfce);
-						}
-					}
-				}
-			}
+			if ( eventSource instanceof Velocity)
+				updateFrequenciesFromScienceGoal((Velocity)eventSource);
 		}
 	};
 
@@ -460,36 +435,53 @@
 			if (evt == null) return; 
 			
 			// Only events whose source is a Speed trigger the recomputation.
-			if ( evt.getSource() instanceof Speed) {
-				Velocity v = getSourceVelocity();
-					// change the frequencies
-				BusinessObject parent = getParent();
-				if ( parent instanceof ScienceGoal ) {
-					ScienceGoal scienceGoal = (ScienceGoal)parent;
-					SpectralSetupParameters spectralSetupParameters = scienceGoal.getSpectralSetupParameters();
-					if (spectralSetupParameters != null) {
-						Frequency f = null;
-						if (spectralSetupParameters.isSingleContinuumSkyFrequency() || spectralSetupParameters.isSpectralScan())
-							f = spectralSetupParameters.getRepresentativeFrequency();
-						else
-							f = v.dopplerShift(spectralSetupParameters.getRepresentativeFrequency());
-						// reference for TargetParameters
-						getExpectedProperties().getReferenceFrequency().setContentAndUnit(f);
-						// also for Rectangles
-						Rectangle[] rArray = getFieldRectangle();
-						for (Rectangle r : rArray) 
-							r.getReferenceFrequency().setContentAndUnit(f);
-						if (scienceGoal.getSoleTargetParameters() == TargetParameters.this) {
-							RepresentativeFrequencyChangeEvent rfce = new RepresentativeFrequencyChangeEvent(spectralSetupParameters.getRepresentativeFrequency());
-							scienceGoal.getPerformanceParameters().representativeFrequencyUpdated(rfce);
-						}
-					}
-				}
-			}
+			if ( evt.getSource() instanceof Speed)
+				updateFrequenciesFromScienceGoal(getSourceVelocity());
 		}
 	};
 
 	
+	/**
+	 * Recomputes the reference frequency of the expected properties and of every rectangle from
+	 * the representative frequency of the parent science goal, for the given source velocity.
+	 * Shared by both velocity listeners and by setSourceVelocity.
+	 * @param v	the source velocity to apply
+	 * @return	true if the frequencies were recomputed, false if the direct parent is not a
+	 * 			ScienceGoal or it has no spectral setup parameters
+	 */
+	private boolean updateFrequenciesFromScienceGoal(Velocity v) {
+		// Acts only when the direct parent is a ScienceGoal. A detached copy that has only
+		// parentScienceGoal set is left unchanged.
+		BusinessObject parent = getParent();
+		if ( !(parent instanceof ScienceGoal) )
+			return false;
+		ScienceGoal scienceGoal = (ScienceGoal)parent;
+		SpectralSetupParameters spectralSetupParameters = scienceGoal.getSpectralSetupParameters();
+		if (spectralSetupParameters == null)
+			return false;
+		
+		Frequency f = null;
+		// Single continuum sky frequency and spectral scan setups use the representative
+		// frequency unshifted. Every other setup applies the Doppler shift of the velocity.
+		if (spectralSetupParameters.isSingleContinuumSkyFrequency() || spectralSetupParameters.isSpectralScan())
+			f = spectralSetupParameters.getRepresentativeFrequency();
+		else
+			f = v.dopplerShift(spectralSetupParameters.getRepresentativeFrequency());
+		// reference for TargetParameters
+		getExpectedProperties().getReferenceFrequency().setContentAndUnit(f);
+		// also for Rectangles
+		Rectangle[] rArray = getFieldRectangle();
+		for (Rectangle r : rArray)
+			r.getReferenceFrequency().setContentAndUnit(f);
+		// Performance parameters are notified only when this target is the goal's sole target,
+		// and they receive the unshifted representative frequency.
+		if (scienceGoal.getSoleTargetParameters() == this) {
+			RepresentativeFrequencyChangeEvent rfce = new RepresentativeFrequencyChangeEvent(spectralSetupParameters.getRepresentativeFrequency());
+			scienceGoal.getPerformanceParameters().representativeFrequencyUpdated(rfce);
+		}
+		return true;
+	}
+
 	/**
 	 * Every target of this class reports the science observation type.
 	 */
